When a dividend is decoded, the elements that take their serializer from the shared array (`eligibleShares`, `cumDate`, `payDate` and `valueDate`) each repeat the same nine-line decode-and-cast expression. Each one also states its element index twice, once for the descriptor and once for the array lookup. If those two numbers drift apart, the compiler does not notice, and between the three dates the cast does not notice either. Please remove the repetition so that each of these reads states its index once. Decoded values, the presence mask, repeated-element handling and cast failures must stay exactly as they are.

Four branches of the decode loop, for indices 4, 5, 9 and 10, have the same body. Each calls `decodeSerializableElement` with `desc`, the element index, the entry of `cachedSerializers` at that index and the current value of the local variable. It then casts the result and sets one bit in `mask`. Only the index, the target type and the variable differ, yet each assignment takes nine lines, so the parts that matter are hard to pick out.

The length is the smaller problem. The index passed to the decoder and the index used to look up the serializer must always be equal, but nothing ties them together. If the `valueDate` branch passed 10 to the decoder and looked up `cachedSerializers[9]`, it would compile, and the `DateTime?` cast would still succeed because `payDate` and `valueDate` have the same type. If the two entries ever handled dates differently, `valueDate` would be read with the wrong one and nothing would fail. Mixing up indices 4 and 5 would at least end in a `ClassCastException`, since one is a `BigDecimal` and the other a `DateTime`.

I want one private function that takes the index once and uses it both for the decoder call and for the array lookup. I make it an extension on `CompositeDecoder`, because that is the type `beginStructure` returns, so each branch still reads as a call on `input`. This needs one import from the serialization library that is already in use.

The cast needs some care. In a plain generic function, `as T?` is unchecked, so a wrong entry in the array would only surface later, when the value reaches a typed variable. With an inline function and a reified `T`, the cast is checked against `BigDecimal` or `DateTime` immediately after the element is decoded, as it is today. A null result still passes, because the cast is to the nullable type. I also write the type argument at each call instead of leaving it to inference. The locals can hold null, and the expected type of each element is worth seeing in its branch.

I considered moving the mask update into the function as well, but it would then have to return two things or change state outside itself. Keeping `mask = mask or 0x10` and its counterparts in the branches is simpler. I also considered one function for every element type, but the hazard comes from looking up a serializer by index, so I limit this to the elements that do that. The array is passed as a parameter typed `Array<out KSerializer<*>>`, so the function uses the same `cachedSerializers` reference as the branches and only reads from it.

Take an input in which `payDate` appears once. Today branch 9 calls the decoder with index 9, `cachedSerializers[9]` and a previous value of null, casts the result to `DateTime?` and sets 0x200. Afterwards the function receives 9 and null, looks up `serializers[9]`, makes the same decoder call and the same cast, and the branch sets 0x200. If `eligibleShares` appears twice, first as 100 and then as 150, the second pass hands 100 to the decoder as the previous value, both today and afterwards. With a serializer that ignores the previous value, the result is 150 in both cases, and bit 0x10 is simply set again.

`ManufacturedDividendEntrySerializer` and `ManufacturedDividendReversalEntrySerializer` refer to `DividendSerializer` by name. The new function is private, so neither of them gains or loses anything they can call. The element indices passed to the decoder are the same as before, so stored data is read the same way.

A test should decode a dividend whose `cumDate`, `payDate` and `valueDate` are three different days and check that each lands in its own property, since equal dates would hide a mix-up. It should also check `eligibleShares` with a fractional value. A second case with the elements in a different order, using a format that reports indices as it meets them, would confirm that each branch still handles its own element.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -150,29 +151,13 @@
                 4 -> {
                     // The serializer comes from the shared array as KSerializer<*>, so the cast to
                     // BigDecimal? depends on index 4 holding a BigDecimal serializer.
-                    eligibleShares =
-                        (
-                            input.decodeSerializableElement(
-                                desc,
-                                4,
-                                cachedSerializers[4],
-                                eligibleShares,
-                            ) as BigDecimal?
-                        )
+                    eligibleShares = input.decodeCachedElement<BigDecimal>(desc, cachedSerializers, 4, eligibleShares)
                     mask = mask or 0x10
                 }
                 5 -> {
                     // cumDate, payDate and valueDate all decode as DateTime through their own
                     // entries 5, 9 and 10 of the shared array.
-                    cumDate =
-                        (
-                            input.decodeSerializableElement(
-                                desc,
-                                5,
-                                cachedSerializers[5],
-                                cumDate,
-                            ) as DateTime?
-                        )
+                    cumDate = input.decodeCachedElement<DateTime>(desc, cachedSerializers, 5, cumDate)
                     mask = mask or 0x20
                 }
                 6 -> {
@@ -214,27 +199,11 @@
                     mask = mask or 0x100
                 }
                 9 -> {
-                    payDate =
-                        (
-                            input.decodeSerializableElement(
-                                desc,
-                                9,
-                                cachedSerializers[9],
-                                payDate,
-                            ) as DateTime?
-                        )
+                    payDate = input.decodeCachedElement<DateTime>(desc, cachedSerializers, 9, payDate)
                     mask = mask or 0x200
                 }
                 10 -> {
-                    valueDate =
-                        (
-                            input.decodeSerializableElement(
-                                desc,
-                                10,
-                                cachedSerializers[10],
-                                valueDate,
-                            ) as DateTime?
-                        )
+                    valueDate = input.decodeCachedElement<DateTime>(desc, cachedSerializers, 10, valueDate)
                     mask = mask or 0x400
                 }
                 11 -> {
@@ -251,6 +220,17 @@
         // constructor that takes the mask.
         return Dividend(mask, amount, account, grossDividendAmount, netDividendAmount, eligibleShares, cumDate, grossDividendPerShare, taxAmount, fxRate, payDate, valueDate, productName)
     }
+
+    /**
+     * Decodes the element at index with the serializer stored at the same index of serializers.
+     * T is reified so that the cast is checked here, right after the element is read.
+     */
+    private inline fun <reified T : Any> CompositeDecoder.decodeCachedElement(
+        desc: SerialDescriptor,
+        serializers: Array<out KSerializer<*>>,
+        index: Int,
+        previous: T?,
+    ): T? = decodeSerializableElement(desc, index, serializers[index], previous) as T?
 
     /**
      * Writes all twelve elements unconditionally in index order, each with the serializer the
